The content class picks its behaviour from a bare integer. Only two values mean anything: 0 draws the root screen directly, and 1 draws it inside the app theme. Any other number silently falls into the themed branch, so a typo or stale value produces the themed screen instead of an error. Callers have to know these magic numbers to build the content. The two kinds should have names, callers should be able to ask for either one by name, and a kind outside those two should fail as soon as the content is built, not during composition.

Today `j` switches on `this.kind` with `case 0` and `default`. Case 0 remembers a `MergedActions` built from the activity and renders `ComposeScreens.AppRoot`. The default branch hands `AppTheme.ThemedContent` a lambda wrapping `new ComposableContent(this.app, this.activity, 0)`. The constructor stores whatever `int` it receives, so the valid kinds are defined only by the `case 0` label and the literal `0` inside the default branch. MainActivity builds the outer content with `new ComposableContent(app, this, 1)`, so `1` is the themed kind only because it is not `0`.

That causes two problems. First, the meaning of the numbers is spread across the class and its callers with no name attached. Second, `default` accepts everything. A kind of 2, 7 or -1 quietly becomes a themed wrapper around a root screen. That hides the mistake, and if a third kind is ever added, forgetting its `case` would land it in the themed path without any sign. I want the kinds to be a closed, named set.

My plan has four parts. I add two public constants, `KIND_ROOT = 0` and `KIND_THEMED = 1`, with values matching the numbers already in use, so the call in MainActivity keeps compiling and keeps the same meaning. The constructor then rejects any other value with an `IllegalArgumentException` that includes the value. I add two static factories, `root` and `themed`, so callers can ask for what they mean instead of passing a number. Finally, the switch gets `case KIND_ROOT` and an explicit `case KIND_THEMED`. The themed branch builds its inner content through `root(this.app, this.activity)` instead of the literal `0`. A new `default` throws `IllegalStateException`.

I considered an enum instead of int constants. I rejected it because the three-argument constructor takes an `int` and MainActivity passes one. Switching to an enum would break that call or force a second constructor and a conversion. Named ints plus factories give the readability without changing the constructor's signature. I also considered a lighter option that only tightens the default branch, so an unknown kind does nothing in `j`. I rejected that too: a blank screen is harder to trace than an exception at the point where the bad value first appears, and the constructor is that point.

Once the constructor validates, the `default` in `j` is unreachable. I still need it, because the switch must either return or throw on every path. Making it throw states that invariant instead of hiding it, and a short comment says why it cannot happen. Apart from that inner construction, the bodies of the two cases do not change. In particular, the skip check on the low two bits of `changedArg` and `composer.x()` stays exactly as it is, and so does the `composer.Q(-1066097103)` group, the remember logic keyed on the activity, the `T.f_2.b(680843612, ...)` key, and the `6` passed to `ThemedContent`. Composition keys and groups are therefore identical for both valid kinds.

Two examples show the difference. With kind 1, the code today goes to `default` and themes a new kind-0 instance. Afterwards it goes to `case KIND_THEMED` and themes `root(app, activity)`, which is also a kind-0 instance, so nothing visible changes. With kind 2, the code today builds fine and renders the themed root screen as if it were 1. Afterwards the constructor throws `IllegalArgumentException("Unknown content kind: 2")` before any composition happens. Kind 0 behaves identically before and after.

Other code needs little attention. The header comment says "Any other kind wraps" the root screen, and that becomes false, so I rewrite it to name both kinds and say that other values are rejected. The inline comment in the themed branch mentions "kind-0 content", and I change that to refer to `KIND_ROOT`. Public field names stay the same, and so do the constructor and `j`'s signature. MainActivity could later switch to `themed(app, this)`, but that lies outside this class and is not required.

A test should pin down four things. Kinds 0 and 1 construct without error. The factories return instances whose `kind` equals the matching constant. Values such as -1 and 2 raise `IllegalArgumentException` with the value in the message. Ideally, a composition test also confirms that the themed content still hosts the root screen.

@@ -1,7 +1,8 @@
 /*
- * Compose content whose behaviour depends on kind. Kind 0 renders the app root screen with an
- * action object built from the activity. Any other kind wraps a new kind-0 instance, with the same
- * app and activity, in the app theme. So the themed wrapper hosts the root screen.
+ * Compose content whose behaviour depends on kind. KIND_ROOT (0) renders the app root screen with
+ * an action object built from the activity. KIND_THEMED (1) wraps a new KIND_ROOT instance, with
+ * the same app and activity, in the app theme. So the themed wrapper hosts the root screen. Any
+ * other kind is rejected when the instance is built.
  */
 package app.voice;
 
@@ -14,20 +15,38 @@
 import kotlin.Unit;
 
 public final class ComposableContent implements M1.d_2 {
+    /** Renders the app root screen directly. */
+    public static final int KIND_ROOT = 0;
+    /** Wraps the root screen in the app theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final PocketApp app;
     public final MainActivity activity;
 
     public ComposableContent(PocketApp pocketApp, MainActivity mainActivity, int i) {
+        if (i != KIND_ROOT && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.app = pocketApp;
         this.activity = mainActivity;
     }
 
+    /** Content that renders the root screen without a theme around it. */
+    public static ComposableContent root(PocketApp pocketApp, MainActivity mainActivity) {
+        return new ComposableContent(pocketApp, mainActivity, KIND_ROOT);
+    }
+
+    /** Content that renders the root screen inside the app theme. */
+    public static ComposableContent themed(PocketApp pocketApp, MainActivity mainActivity) {
+        return new ComposableContent(pocketApp, mainActivity, KIND_THEMED);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOT: {
                 L.p_2 composer = (L.p_2) composerArg;
                 // The low two bits of the changed flags equal 2 when no input changed. When
                 // composer.x() also returns true, the body is skipped and composer.L() is called
@@ -52,17 +71,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED: {
                 L.p_2 composer2 = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The outer kind builds the inner kind-0 content itself, so both share this
-                    // instance's app and activity.
-                    AppTheme.ThemedContent(T.f_2.b(680843612, new ComposableContent(this.app, this.activity, 0), composer2), composer2, 6);
+                    // The themed kind builds the inner KIND_ROOT content itself, so both share
+                    // this instance's app and activity.
+                    AppTheme.ThemedContent(T.f_2.b(680843612, root(this.app, this.activity), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
